The service detail screen always offers the show-map button and makes the address tappable, whether or not the entry has a location. An entry without coordinates opens a map at a meaningless spot. If the screen opens without an entry, tapping the button crashes. Coordinates are also parsed again on every tap.

Map navigation should only be offered when the entry has a plausible location. Otherwise the show-map button should be hidden and the address shown as plain text. Entries with good coordinates should open the map exactly as they do now.

Today `onLayoutAfter` fills the views from `bizData` and then always attaches two click listeners, one on `showMap` and one on `address`. Each converts `bizData.getLatitude()` and `bizData.getLongitude()` through `Func.toDouble` on every tap and calls `Func.goToMap`. Nothing checks whether those values describe a real place. The button stays in whatever visibility the layout gives it, so it is always there to press.

That causes two concrete problems. First, `onLayoutBefore` only calls `finish()` when an extra is missing. Its comment says this does not stop the current method, so later code must cope with a null `bizData`. The text-filling part of `onLayoutAfter` does cope, through its `if (bizData != null)` branch. The listeners sit outside that branch and dereference `bizData` directly. A tap on the show-map button in the short window before the activity closes throws a NullPointerException.

Second, an entry can carry empty or garbage coordinates. `Func.toDouble` probably maps unparseable input to 0, so an empty latitude and longitude become (0, 0). The map then opens at a point in the open sea that has nothing to do with the service.

What the screen really needs is a single decision: does this entry have a usable location? Every map entry point should follow from that decision. I want to parse the coordinates once, in `onLayoutBefore`, right after the extras are read and only when `bizData` is non-null. I will keep them in `latitude` and `longitude` fields and record the verdict in `hasLocation`. The check lives in a small static `isUsableLocation`. It rejects NaN and infinite values, a latitude outside -90..90, a longitude outside -180..180, and the pair (0, 0), which is almost certainly an unset value rather than a real place in this app.

Treating exactly (0, 0) as missing is a heuristic. A latitude of 0 alone, or a longitude of 0 alone, stays valid. Only both together count as absent.

The range check also catches swapped fields. Suppose the latitude holds "113.27" and the longitude "23.13". The latitude is above 90, so the screen hides the button instead of sending the user to the wrong hemisphere.

The two listeners are identical today, so I fold their body into one `openMap` method. It passes the stored doubles plus `bizData.getName()` and `bizData.getAddress()` to `Func.goToMap`, the same arguments in the same order as before. It returns early when `hasLocation` is false. That cannot happen through the UI after this change, but it keeps the method safe if it is ever reached some other way.

In `onLayoutAfter` I replace the two unconditional `setOnClickListener` calls with an `if (hasLocation)` split. When there is a location, `showMap` is made visible and one shared `View.OnClickListener` calling `openMap` is set on both `showMap` and `address`. I keep the comment that tapping the address does the same as the button.

Without a location, `showMap` goes `GONE` and both views get a null listener. `address` is then explicitly marked not clickable. The order matters here. On Android, `setOnClickListener` turns the view clickable even when passed null, so `setClickable(false)` has to come after it, or the address would still swallow taps and show press feedback.

Because `hasLocation` defaults to false, a null `bizData` follows the same branch. No listener that touches `bizData` is installed, which removes the crash without a separate null guard.

I considered two alternatives. Keeping the listeners and checking coordinates inside `onClick` would leave a visible button that silently does nothing, which is worse than not offering it. Showing a toast would need a message resource I have no grounds to invent.

The address row's own visibility logic does not change. An empty or null address still hides it. Only its clickability now depends on the location, so I extend that comment to say a shown address without coordinates is plain text. The class header comment currently claims the address and button always open a map, so it needs to say they only do so when the entry has a usable location.

Here are three examples, one per case. With latitude "23.13" and longitude "113.27", the present code and the new code both open the map at 23.13, 113.27 with the entry's name and address. The only difference is that the parse happens once instead of per tap. With both coordinates empty, the present code shows the button and opens the map at 0, 0, while the new code hides the button and leaves the address inert. With no entry passed, the present code crashes on a tap, while the new code shows no button at all.

Nothing else in the class changes: the title, picture, business area and description logic stay as they are. The generated view binding still finds the same `@BindView` fields, since no field is renamed or removed.

A test should pin down the behaviour of `isUsableLocation`:
- plain valid pairs are accepted;
- (0, 0), NaN, infinities and out-of-range values are rejected;
- a pair with only one zero component is accepted.

At the activity level, it should check that `showMap` is gone and `address` is not clickable when the coordinates are empty. With valid coordinates, a click on either view should reach `Func.goToMap` with the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Shows one service entry of an area map: its name, picture, address, business-area name and
- * description. The address and the show-map button both open a map at the entry's coordinates. The
- * entry arrives as a serializable extra under BUNDLE_KEY_BIZ_DATA and the area name as a string
+ * description. When the entry carries a usable location, the address and the show-map button both
+ * open a map at the entry's coordinates; otherwise the button is hidden and the address is plain
+ * text. The entry arrives as a serializable extra under BUNDLE_KEY_BIZ_DATA and the area name as a string
  * extra under BUNDLE_KEY_BIZ_NAME. onLayoutBefore reads both extras, and onLayoutAfter fills the
  * bound views from them.
  */
@@ -31,6 +32,13 @@
   private AreaMapDetail.AreaService bizData;
 
   private String bizName;
+
+  // Coordinates of the entry, parsed once in onLayoutBefore; only meaningful when hasLocation is true.
+  private double latitude;
+
+  private double longitude;
+
+  private boolean hasLocation;
 
   @BindView(R.id.topBar) TopBarView topBar;
 
@@ -62,6 +70,11 @@
     if (bizData == null || bizName == null) {
       finish();
     }
+    if (bizData != null) {
+      latitude = Func.toDouble(bizData.getLatitude());
+      longitude = Func.toDouble(bizData.getLongitude());
+      hasLocation = isUsableLocation(latitude, longitude);
+    }
   }
 
   @Override
@@ -77,7 +90,8 @@
       serviceTitle.setText(bizData.getName());
 
       // An empty or null address hides the row entirely rather than leaving a blank line, which
-      // also leaves nothing to tap for the map.
+      // also leaves nothing to tap for the map. A shown address is only tappable when the entry has
+      // a usable location.
       if (TextUtils.isEmpty(bizData.getAddress())) {
         address.setVisibility(View.GONE);
       } else {
@@ -95,21 +109,46 @@
       topBar.setTitle("越秀区全域旅游智慧导览", true);
     }
 
-    showMap.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Func.goToMap(_activity, Func.toDouble(bizData.getLatitude()),
-            Func.toDouble(bizData.getLongitude()),
-            bizData.getName(), bizData.getAddress());
-      }
-    });
+    // The map entry points are offered only when the entry carries a usable location; otherwise the
+    // show-map button is hidden and the address stays plain text.
+    if (hasLocation) {
+      showMap.setVisibility(View.VISIBLE);
+      View.OnClickListener openMapListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openMap();
+        }
+      };
+      showMap.setOnClickListener(openMapListener);
+      // Tapping the address does the same as the show-map button.
+      address.setOnClickListener(openMapListener);
+    } else {
+      showMap.setVisibility(View.GONE);
+      showMap.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, so clickability is reset after it.
+      address.setOnClickListener(null);
+      address.setClickable(false);
+    }
+  }
 
-    // Tapping the address does the same as the show-map button.
-    address.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Func.goToMap(_activity, Func.toDouble(bizData.getLatitude()),
-            Func.toDouble(bizData.getLongitude()),
-            bizData.getName(), bizData.getAddress());
-      }
-    });
+  /**
+   * Whether the given coordinates can be shown on a map. Values that are not finite, fall outside
+   * the valid ranges, or are both zero (what an unset coordinate usually turns into) count as no
+   * location.
+   */
+  private static boolean isUsableLocation(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
+  }
+
+  private void openMap() {
+    if (!hasLocation) {
+      return;
+    }
+    Func.goToMap(_activity, latitude, longitude, bizData.getName(), bizData.getAddress());
   }
 }
